Every kind this place-action supports puts its Placeable at the origin, apart from kind 8, which mirrors to the right edge in right-to-left scopes. A layout that wants its single child inset by a fixed amount, such as a padding gap, cannot express that. It has to use some other place-action or reshape its own size around the child.

Please let callers give a fixed x and y offset that applies to every kind. In kind 8's right-to-left case, the x offset should count from the end edge. Callers that give no offset must behave exactly as they do today.

Today the class stores two things: a `kind` selector and the `Placeable` to place. `invoke` switches on the kind and casts the argument to `Placeable.PlacementScope`. Almost every branch then calls either the static `r` or the static `p` helper with the literal coordinates `0, 0`. Kind 2 calls `m` on the scope with `0, 0, 0.0f`, and kind 10 calls `v` with `0, 0, null, 12`. Kind 8 is the only branch that computes a position. When the scope's `i()` is `Ltr` or its `j()` is 0, it packs `0L`. Otherwise it packs `j() - placeable.c` into the upper 32 bits of a long. In both cases it calls `PlacementScope.e` and then `j0` with `IntOffset.d(packed, placeable.i)`.

The gap is plain in those literals. No kind can place the child anywhere except the origin, or the mirrored origin in kind 8. A layout that measures one child and wants it inset, for example by a padding amount, has no way to ask for that here. The coordinates are hard-coded in every branch, and the constructor only takes the placeable and the kind. Callers that already pass a padding value around nearby probably want exactly this. Today they can only bend the layout's own width or height to make room, and the child still sits at (0, 0) inside it.

What I want is a fixed offset chosen once, when the lambda is built, and used on every invocation. That matches how the class already holds its `Placeable` and `kind`. The class is a captured place-action with no state that changes between calls, so the offset belongs next to those two fields rather than being worked out inside `invoke`. I will add `offsetX` and `offsetY` as public final ints. The other fields are public final too, and anything that inspects them will see the new ones the same way.

For construction, the existing two-argument constructor `(Placeable, int kind)` has to stay. Current callers in `MultiActionLambda3` build the lambda as `new PlaceableLambda(placeable, 7)` and `new PlaceableLambda(placeable, 15)`, and those must compile and still place at the origin. I will make it delegate with `0, 0` to a new four-argument constructor `(Placeable placeable, int offsetX, int offsetY, int kind)`. I am deliberately not adding a three-argument form. A `(Placeable, int, int)` signature would be ambiguous about which int is the offset and which is the kind. It would also be too easy to confuse with the existing two-int-argument pattern. Four explicit arguments keep the meaning obvious where the lambda is built. Keeping `kind` last follows the current constructor, where it also comes after the placeable.

Inside `invoke` I will read the two offsets into locals `x` and `y`, next to the existing `i` and `placeable` locals. Every `r(..., 0, 0)` and `p(..., 0, 0)` then becomes `r(..., x, y)` or `p(..., x, y)`, including the `default` branch. Kind 2 becomes `m(placeable, x, y, 0.0f)`, and kind 10 becomes `v(..., this.placeable, x, y, null, 12)`. I am keeping every other argument as it is: the `0.0f`, the `null`, the `12`, and kind 10's direct read of the field. Only the two coordinate positions take the offset. The reads of `CardElementContentKt.quoteBarWidth` in kind 2 and of `SliderDefaults.a` in kinds 14 and 15 stay where they are. They are unused locals, but I do not want to change what is touched on those paths, and removing them is not part of this task.

I considered collapsing the many identical `r` and `p` branches into grouped case labels while I am in there. The switch suggests it, since a dozen branches are textually the same. I am leaving the one-branch-per-kind layout alone. Grouping would not change behaviour, but it would mix an unrelated restructuring into this change. Keeping each branch lets every kind gain the offset in the same visible way.

Kind 8 needs real thought, because it already distinguishes direction. In a left-to-right scope, or when `j()` is 0, the natural meaning of `offsetX` is a distance from the left, so x is simply `x`. In the mirrored case the current code places the child flush against `j()`, at `j() - placeable.c`. An inset there should pull the child away from that edge, so x becomes `j() - placeable.c - x`. That way a single offset means "distance from the start edge" in both directions, which is what a padding inset should mean. The `j() == 0` fallback keeps its current meaning: no mirroring, so the offset applies as is.

Packing also changes. The present RTL branch puts the x value into the upper 32 bits and leaves the lower 32 bits zero. The LTR branch passes `0L`. To carry y, I will pack `((long) xPos) << 32` OR-ed with `((long) y) & 0xFFFFFFFFL`. The mask matters, because a negative y must not smear sign bits into the x half. Computing `xPos` in an if/else and then packing once lets the two former branches share a single `PlacementScope.e` call and a single `j0` call. The order stays e-then-j0, and the arguments to `j0` are still `IntOffset.d(packed, placeable.i)`, `0.0f` and `null`. The existing comments about "both branches" and the 180 example have to be rewritten to fit the single path and the new arithmetic.

Some example values help. Take kind 8 in a right-to-left scope with `j()` of 300 and `placeable.c` of 120. With the old constructor, or the new one given offsets (0, 0), xPos is 180 and y is 0. The packed long is 180 shifted left by 32 with zero low bits, which is exactly what the current code computes. With offsets (16, 8), xPos is 300 - 120 - 16 = 164, and the low 32 bits hold 8. In a left-to-right scope with the same offsets, xPos is 16. For kind 3 built with offsets (12, 4), the call becomes `p(scope, placeable, 12, 4)`, where today it can only be `p(scope, placeable, 0, 0)`.

Now the edge cases. A negative offset is legal and meaningful, since it shifts the child outwards. The masking keeps a negative y from corrupting x, and x itself is only shifted, so its sign lands in the high half as intended. An offset large enough that `j() - c - x` goes negative in RTL just places the child partly off the left edge, the same way any negative coordinate would. I am not clamping, because none of the other kinds clamp, and inventing a policy here would be surprising. An unknown kind above 20 still falls to `default`, which now uses the offset like every other `p` branch. The constructor Javadoc has to say so instead of "at (0, 0)".

Nothing else in the class has to change. The file header comment says most kinds place at (0, 0) and that the same Placeable is used on every invocation. It needs updating to say the position is a fixed offset that defaults to (0, 0), and that kind 8 measures the offset from the start edge. The per-kind comment on case 10 stays accurate.

A test should pin down the compatibility guarantee first. For every kind from 0 to 21, a lambda built with the two-argument constructor must make the same scope call with the same coordinates as before. For kind 8 in RTL, the packed value must come out as `(j() - c) << 32`. Then a lambda built with (16, 8) should show x 16 and y 8 reaching `r`, `p`, `m` and `v` for representative kinds. For kind 8 it should give xPos 16 in LTR, 16 when `j()` is 0, and 164 in RTL with `j()` 300 and `c` 120. One more case should use a negative y, such as -1, and check that the upper 32 bits of the packed long still equal xPos.

@@ -1,8 +1,9 @@
 /*
  * Places one stored Placeable within a layout's placement scope, using a call chosen by kind. Most
- * kinds place it at (0, 0) through either PlacementScope.r or PlacementScope.p. Kind 2 calls m
- * with a zero float, and kind 10 calls v with null and 12. Kind 8 works out a horizontal position
- * from the scope's direction. The same Placeable is used on every invocation.
+ * kinds place it at a fixed offset, (0, 0) unless the caller gives one, through either
+ * PlacementScope.r or PlacementScope.p. Kind 2 calls m with a zero float, and kind 10 calls v with
+ * null and 12. Kind 8 works out a horizontal position from the scope's direction, measuring the
+ * offset from the start edge. The same Placeable and offset are used on every invocation.
  */
 package unnamed;
 
@@ -19,112 +20,124 @@
 public final class PlaceableLambda implements Function1 {
     public final int kind;
     public final Placeable placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     /**
-     * kind is the second constructor argument. Any kind not listed, including values above 20,
-     * falls to the default branch, which calls p at (0, 0).
+     * Places at (0, 0). kind is the second constructor argument. Any kind not listed, including
+     * values above 20, falls to the default branch, which calls p at the offset.
      */
     public PlaceableLambda(Placeable placeable, int kind) {
+        this(placeable, 0, 0, kind);
+    }
+
+    /**
+     * Places at (offsetX, offsetY) for every kind. For kind 8 in a right-to-left scope with a
+     * non-zero j(), offsetX is the gap between the item's right edge and j().
+     */
+    public PlaceableLambda(Placeable placeable, int offsetX, int offsetY, int kind) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Placeable placeable = this.placeable;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (i) {
             case 0:
-                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 1:
-                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 2:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 float quoteBarWidth = CardElementContentKt.quoteBarWidth;
                 placementScope.getClass();
-                placementScope.m(placeable, 0, 0, 0.0f);
+                placementScope.m(placeable, x, y, 0.0f);
                 return Unit.INSTANCE;
             case 3:
-                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 4:
-                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 5:
-                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 6:
-                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 7:
-                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 8:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                // The x offset is 0 when the scope's i() is Ltr or its j() is 0. Otherwise x is
-                // j() minus placeable.c, so a j() of 300 and a c of 120 place the item at x 180.
+                // The x position is offsetX when the scope's i() is Ltr or its j() is 0. Otherwise
+                // x is j() minus placeable.c minus offsetX, so a j() of 300, a c of 120 and an
+                // offsetX of 16 place the item at x 164. With an offsetX of 0 it is x 180.
+                int xPos;
                 if (placementScope2.i() == LayoutDirection.Ltr || placementScope2.j() == 0) {
-                    Placeable placeable2 = placeable;
-                    Placeable.PlacementScope.e(placementScope2, placeable2);
-                    // Here x is 0, combined with placeable.i as the second component. Both
-                    // branches call PlacementScope.e before j0, and pass 0.0f and null to j0.
-                    placeable2.j0(IntOffset.d(0L, placeable2.i), 0.0f, null);
+                    xPos = x;
                 } else {
-                    // The difference is shifted into the upper 32 bits of a long before
-                    // IntOffset.d combines it with placeable.i. In the example above, this is 180
-                    // shifted left by 32.
-                    long j = ((long) (placementScope2.j() - placeable.c)) << 32;
-                    Placeable placeable3 = placeable;
-                    Placeable.PlacementScope.e(placementScope2, placeable3);
-                    placeable3.j0(IntOffset.d(j, placeable3.i), 0.0f, null);
+                    xPos = placementScope2.j() - placeable.c - x;
                 }
+                // x goes into the upper 32 bits of a long and y into the lower 32 bits before
+                // IntOffset.d combines it with placeable.i. PlacementScope.e runs before j0,
+                // which gets 0.0f and null.
+                long j = (((long) xPos) << 32) | (((long) y) & 0xFFFFFFFFL);
+                Placeable.PlacementScope.e(placementScope2, placeable);
+                placeable.j0(IntOffset.d(j, placeable.i), 0.0f, null);
                 return Unit.INSTANCE;
             case 9:
-                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 10:
                 // Reads the field directly rather than the local copy. Both refer to the same
                 // Placeable.
-                Placeable.PlacementScope.v((Placeable.PlacementScope) obj, this.placeable, 0, 0, null, 12);
+                Placeable.PlacementScope.v((Placeable.PlacementScope) obj, this.placeable, x, y, null, 12);
                 return Unit.INSTANCE;
             case 11:
-                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 12:
-                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 13:
-                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 14:
                 Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) obj;
                 SliderDefaults sliderDefaults = SliderDefaults.a;
-                Placeable.PlacementScope.p(placementScope3, placeable, 0, 0);
+                Placeable.PlacementScope.p(placementScope3, placeable, x, y);
                 return Unit.INSTANCE;
             case 15:
                 Placeable.PlacementScope placementScope4 = (Placeable.PlacementScope) obj;
                 SliderDefaults sliderDefaults2 = SliderDefaults.a;
-                Placeable.PlacementScope.p(placementScope4, placeable, 0, 0);
+                Placeable.PlacementScope.p(placementScope4, placeable, x, y);
                 return Unit.INSTANCE;
             case 16:
-                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 17:
-                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 18:
-                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 19:
-                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             case 20:
-                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.r((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
             default:
-                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.p((Placeable.PlacementScope) obj, placeable, x, y);
                 return Unit.INSTANCE;
         }
     }
